The base escaper writes invalid escapes for characters above U+FFFF. An emoji such as U+1F600 comes out as "\u1F600". Anything that reads Java-style escapes takes exactly four hex digits, so it decodes this as U+1F60 followed by a literal "0", and the text does not survive a round trip.

Calling the public single-code-point escape method directly has the same fault. For U+00E9 it returns "\uE9", which breaks its own documented "\uXXXX" form.

Every escape the base class produces should be a proper four-digit UTF-16 escape, so escaped output can always be read back.

isTranslatable first checks the code point against the range, then writes it in one of two ways. At or below 65535 it writes "\\u" and then four digits taken from CharSequenceTranslator.HEX_DIGITS, one for each nibble from high to low. That always gives four digits. Above 65535 it writes whatever toUtf16Escape returns. The base toUtf16Escape is "\\u" plus Integer.toHexString of the code point, upper-cased. For 0x1F600 that is "\u1F600", five digits. For 0x10000 it is "\u10000", which a four-digit reader sees as U+1000 followed by the character '0'. The BMP path is correct. The supplementary path, which is the only place the base method runs inside isTranslatable, produces text that cannot be unescaped.

The cause is that toUtf16Escape formats the code point as a single number. A UTF-16 escape has to describe the code units. For supplementary characters that means the high and low surrogates, each written as its own four-digit escape. The javadoc already promises the "\\uXXXX" form. It is also public, and for BMP values it drops leading zeros: 0xE9 gives "\uE9".

I will make toUtf16Escape split the code point with Character.toChars and write each resulting char as an escape. For 0x1F600 that gives "\uD83D\uDE00", and for 0xE9 it gives "\u00E9". To keep the two paths from drifting, I will move the nibble writing that isTranslatable does inline into a small private static helper that writes one code unit to a StringWriter. toUtf16Escape fills a fresh StringWriter through it, and the BMP branch of isTranslatable calls it on the writer it is given. StringWriter.write does not declare IOException, so the public method's signature does not change. The digits come from the same HEX_DIGITS table as before, so BMP output through isTranslatable stays byte for byte the same.

The method itself suggests another option: left-pad the hex string to four digits. That would fix 0xE9 but does nothing for 0x1F600, which needs five or six digits and has no valid single-escape form. Routing every code point through toUtf16Escape inside isTranslatable would be a broader change. It would alter what subclasses produce for BMP characters. JavaUnicodeEscaper overrides toUtf16Escape, and today that override only matters above 65535. Keeping the branch structure means the subclass sees exactly the calls it sees today, and its output does not change.

Character.toChars throws for values that are not valid code points, such as negatives or anything above 0x10FFFF. Those have no UTF-16 form at all. Code points taken from a CharSequence are probably always valid, but toUtf16Escape is public and can be called with any int. I will keep the old plain-hex result for those values rather than start throwing, and guard with Character.isValidCodePoint. That also keeps the Locale import in use.

The comment above the branch says that overriding toUtf16Escape changes output only for code points above 65535. That stays true, so I will keep it and note that both forms now share the same digit writer. The "Four nibbles" comment moves with the digit writing into the helper, where it still describes the code. The class javadoc gains one sentence saying supplementary characters come out as a surrogate pair of escapes.

For callers, the visible changes are these. A plain UnicodeEscaper now escapes supplementary characters as two escapes instead of one malformed escape. Direct calls to toUtf16Escape with a BMP value now return four digits. JavaUnicodeEscaper is unaffected because it overrides the method.

Tests should cover these cases:
- 0x1F600 through the default escaper gives "\uD83D\uDE00"; 0x10000 gives "\uD800\uDC00"; 0x10FFFF gives "\uDBFF\uDFFF".
- 0xE9 still gives "\u00E9" through isTranslatable, and now also through toUtf16Escape.
- The range checks are unchanged: with between false and the range 0 to 127, 'A' returns false and writes nothing.
- Feeding the escaped output back through a Unicode unescaper gives back the original string.

@@ -7,6 +7,8 @@
 /**
  * Translates unicode characters to their escaped value.
  * If given ranges, only translate code points outside those ranges.
+ * Code points above U+FFFF are written as the two {@code "\\uXXXX"} escapes
+ * of their UTF-16 surrogate pair.
  * 
  */
 public class UnicodeEscaper extends CodePointTranslator {
@@ -43,14 +45,40 @@
     }
 
     /**
-     * Converts the given codepoint to a hex string of the form {@code "\\uXXXX"}
+     * Converts the given codepoint to a hex string of the form {@code "\\uXXXX"}.
+     * A supplementary code point gives two such escapes, one for each char of its
+     * UTF-16 surrogate pair, so that every escape has exactly four hex digits.
      * 
      * @param codepoint
      *            a Unicode code point
      * @return the hex string for the given codepoint
      */
     public String toUtf16Escape(final int codepoint) {
-        return "\\u" + Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH);
+        if (!Character.isValidCodePoint(codepoint)) {
+            // No UTF-16 form exists, so keep the plain hex of the value.
+            return "\\u" + Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH);
+        }
+        final StringWriter out = new StringWriter(12);
+        for (final char unit : Character.toChars(codepoint)) {
+            writeUnitEscape(out, unit);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one UTF-16 code unit as {@code "\\u"} followed by four hex digits.
+     * 
+     * @param out  the writer to write to
+     * @param unit a UTF-16 code unit, 0 to 65535
+     */
+    private static void writeUnitEscape(final StringWriter out, final int unit) {
+        final char[] HEX_DIGITS = CharSequenceTranslator.HEX_DIGITS;
+        out.write("\\u");
+        // Four nibbles, high to low, always give four digits: 233 yields 0, 0, 14, 9.
+        out.write(HEX_DIGITS[(unit >> 12) & 15]);
+        out.write(HEX_DIGITS[(unit >>  8) & 15]);
+        out.write(HEX_DIGITS[(unit >>  4) & 15]);
+        out.write(HEX_DIGITS[(unit      ) & 15]);
     }
 
     /** 
@@ -73,17 +101,11 @@
                 }
 
         // toUtf16Escape runs only here, so overriding it changes output only for code points above
-        // 65535.
+        // 65535; its base form and the branch below share the same four-digit writer.
         if (codepoint > 65535) {
             writer.write(toUtf16Escape(codepoint));
         } else {
-            writer.write("\\u");
-            final char[] HEX_DIGITS = CharSequenceTranslator.HEX_DIGITS;
-            // Four nibbles, high to low, always give four digits: 233 yields 0, 0, 14, 9.
-            writer.write(HEX_DIGITS[(codepoint >> 12) & 15]);
-            writer.write(HEX_DIGITS[(codepoint >>  8) & 15]);
-            writer.write(HEX_DIGITS[(codepoint >>  4) & 15]);
-            writer.write(HEX_DIGITS[(codepoint      ) & 15]);
+            writeUnitEscape(writer, codepoint);
         }
         return true;
     }
